The daily and weekly ranking boards share one scroll position. Scrolling down one board and switching tabs opens the other part-way down, and the place on the first can be lost. A board with no entries is just a blank card, indistinguishable from one that has not arrived. Every row is also built up front, however long the board is.

Each board should keep its own position while the user moves between tabs. A board that arrives empty should say 暂无排名, and one that has not arrived should stay blank. Only rows near the visible area should be built. Row content, order and colours stay the same.

The ranking card holds a single scroll state, created with rememberScrollState right beside the Column that uses it. The tab choice only decides which list is handed in; the Column and its scroll state are the same objects for both boards. That is the whole cause of the shared position: nothing in the panel knows that two different boards pass through one scroller.

Take a daily board of fifty entries and a weekly board of fifty. The user scrolls the daily board until the thirteenth row is at the top and taps the weekly tab. Under the present code the weekly board appears at the same pixel offset, so its first rows, the ones people most want to see, are off screen. Under the new code the weekly list has its own state, still at index 0, and opens at rank 1. Tapping back to daily finds that state still at index 12.

The loss in the other direction is worse. If the weekly board has only four entries, the shared offset is cut down to whatever that short content allows, probably zero. Going back to the daily board then starts from the reduced offset, and the user's place is gone. With two states, showing the short board cannot touch the long board's position.

The second gap is at the call site. It passes today?.list.orEmpty() or week?.list.orEmpty(), so a board that is null and a board whose list is empty both reach the panel as an empty list. The loop then draws nothing in either case, and the user sees a dark empty card with no explanation. Adding a message inside the panel alone would be wrong, because it would announce that there are no rankings before the board has arrived.

So the nullability has to survive the call. I pass today?.list or week?.list as it is and let the panel's list parameter be nullable. Null means the board has not arrived and the card stays blank, exactly as it looks now. Empty means it arrived without entries, and the card shows 暂无排名 in its centre. Anything else is a list of rows.

I considered a loading text for the null case and decided against it. The panel only knows that the board is null; it has no way to tell a request still running from one that failed. A permanent loading message after a failure would be misleading, while a blank card promises nothing and matches today's behaviour. If the screen state ever distinguishes the two, that is the point to add more.

The third weakness is the plain loop inside a scrolled Column. It composes every entry at once, and each row receives an avatar, so a fifty-entry board builds fifty rows and probably starts fifty image loads even though the card shows only a handful. A LazyColumn composes the rows around the viewport and builds the rest when they are scrolled to. It also comes with a state type that records an item index and an offset, which is just the position I want to keep per board.

Keeping the Column and merely creating two scroll states would be the smallest cure for the shared position. It would leave the eager composition in place, and since I have to touch the scroller and its state anyway, doing both together avoids reworking the same few lines twice. LazyColumn is part of the foundation library this screen already uses, so there is no new dependency.

The two list states belong at the top of RankingPanel, not beside the list. When a tab is hidden its list leaves the composition, and a state remembered inside it would go too. Held in the panel, both states outlive the switch. The list itself goes inside key(isDailyTab), so each board gets its own LazyColumn instead of one instance having its state object exchanged underneath it. That keeps a fling or a half-composed row on one board from leaking into the other.

I move the rows into their own composable, RankingBoardList, which takes the nullable list and the state to use. It has three clear outcomes: return for null, the centred message for empty, the lazy list otherwise. The panel then only picks the state. The rank colours move with the rows unchanged: rank 1 still gets 0xFFFFA60F with 0xFFED9600, and a rank of 0 or 8 still falls to the blue pair. The spacing between rows stays at 5 units of vs, the same value the card uses for its top padding.

I deliberately leave the lazy items without an explicit key. The obvious candidate is the rank, but tied players could plausibly share one, and a LazyColumn throws when two items have the same key. Nickname is no safer. Positional identity is enough here, because the rows hold no state that has to follow a player when the board is refreshed.

There are some edge cases around the lazy list's size. It must have a bounded height, and it does: the card's modifier fixes its height and padding, and the list fills what is left inside. Rows therefore keep the same inset from the coloured background. If a refreshed board is shorter than the saved index, the lazy state settles on the last position that exists, so no manual clamping is needed. A board that goes from null to filled starts at the top, since its state has never moved.

Some comments have to follow the code. The one by the state read says every use of week and today falls back to a default, which is no longer so for the panel's list. The one in RankingRow says the badge choice matches the colour choice in RankingPanel, and that choice now lives in RankingBoardList. The panel's parameters also go onto separate lines, because a nullable list with a specific meaning is easy to miss at the end of one very long signature. The order of the parameters does not change, so the positional call still fits.

A test should render the screen with a fixed RankingUiState and pin a few things. With long daily and weekly boards, scrolling daily and switching must show the weekly board's first row, and switching back must show the daily row that was on top before. With an empty list the text 暂无排名 must exist; with a null board it must not. A board containing two entries of equal rank must render both without an exception, which guards against someone later adding the rank as an item key. Finally, a row far down a long board should be absent until the list is scrolled to it.

@@ -27,15 +27,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -126,7 +129,7 @@
 
         // Reading uiState.value here subscribes this composable to the state, so each new
         // RankingUiState recomposes the whole screen. week and today may be null, and each use
-        // below falls back to a default.
+        // below falls back to a default, except the panel's list, which passes the null on.
         val data = uiState.value
         val week = data.week
         val today = data.today
@@ -159,13 +162,9 @@
             rankingHeight.value,
             isTodayTab.value,
             { isTodayTab.value = it },
-            if (isTodayTab.value) {
-                // A null board becomes an empty list, so the panel still shows its tabs and an
-                // empty card.
-                today?.list.orEmpty()
-            } else {
-                week?.list.orEmpty()
-            },
+            // A null board stays null, so the panel can tell a board that has not arrived from one
+            // that arrived without entries.
+            if (isTodayTab.value) today?.list else week?.list,
             Modifier.offset(y = rankingTop)
         )
 
@@ -346,9 +345,22 @@
 }
 
 // Ranking panel: daily and weekly tab header with the highlighted underline,
-// and below it a card holding the scrollable list of ranking rows.
-@Composable
-private fun RankingPanel(scale: Float, vs: Float, panelHeight: Float, isDailyTab: Boolean, onTabChange: (Boolean) -> Unit, list: List<RankingItemDto>, modifier: Modifier = Modifier) {
+// and below it a card holding the selected board's rows. list is null until that board has
+// arrived, and empty when it arrived without entries.
+@Composable
+private fun RankingPanel(
+    scale: Float,
+    vs: Float,
+    panelHeight: Float,
+    isDailyTab: Boolean,
+    onTabChange: (Boolean) -> Unit,
+    list: List<RankingItemDto>?,
+    modifier: Modifier = Modifier
+) {
+    // One scroll position per board. Both are held here, not beside the list, because the hidden
+    // board's list leaves the composition while its position has to be kept.
+    val dailyListState = rememberLazyListState()
+    val weeklyListState = rememberLazyListState()
     // The sound player is injected from Koin and shared by both tab clicks.
     val player: SoundEffectPlayer = koinInject()
     val tabActiveColor = Color(0xFF64D2DA)
@@ -403,24 +415,56 @@
         // the coloured background.
         val cardModifier = Modifier.width(panelW.dp).height(cardH.dp).offset(y = tabH.dp).clip(RoundedCornerShape(bottomStart = tabRadius.dp, bottomEnd = tabRadius.dp)).background(tabInactiveColor).padding(start = hPad.dp, top = vPad.dp, end = hPad.dp, bottom = (8f * vs).dp)
         Box(modifier = cardModifier, contentAlignment = Alignment.TopStart) {
-            val scrollState = rememberScrollState()
-            // The scrolled Column composes every row at once. The scroll state is remembered and
-            // shared by both tabs, so the scroll position carries over when the tab switches.
-            Column(modifier = Modifier.verticalScroll(scrollState), verticalArrangement = Arrangement.spacedBy(vPad.dp), horizontalAlignment = Alignment.Start) {
-                for (dto in list) {
-                    // Ranks 1, 2 and 3 get their own row and badge colours. Any other value,
-                    // including 0 or a negative, takes the default blue pair, which matches
-                    // RankingRow's own defaults.
-                    val (rowBg, badgeBg) = when (dto.rank) {
-                        1 -> Color(0xFFFFA60F) to Color(0xFFED9600)
-                        2 -> Color(0xFFD0DAEE) to Color(0xFFEDFCFC)
-                        3 -> Color(0xFFFFB873) to Color(0xFFFFE2B8)
-                        else -> Color(0xFF6F8FE8) to Color(0xFF9FB3F7)
-                    }
-                    // The row's answer count is the item's correctCount.
-                    RankingRow(scale = scale, vs = vs, rank = dto.rank, nickname = dto.nickname, avatar = dto.avatar, answerCount = dto.correctCount, score = dto.score, rowBg = rowBg, badgeBg = badgeBg)
-                }
-            }
+            // key gives each board a list of its own, so switching tabs never swaps the state under
+            // a list that is still scrolling.
+            key(isDailyTab) {
+                RankingBoardList(
+                    scale,
+                    vs,
+                    list,
+                    if (isDailyTab) dailyListState else weeklyListState
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Fills the panel's card with one board: nothing while list is null, a centred notice when it is
+ * empty, and otherwise the scrollable rows, positioned by listState.
+ */
+@Composable
+private fun RankingBoardList(
+    scale: Float,
+    vs: Float,
+    list: List<RankingItemDto>?,
+    listState: LazyListState
+) {
+    if (list == null) return
+    if (list.isEmpty()) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text("暂无排名", color = Color.White, fontSize = (16f * scale).sp, fontFamily = appFontFamily)
+        }
+        return
+    }
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy((5f * vs).dp)
+    ) {
+        // Items are identified by position: ranks and nicknames may repeat, and duplicate item keys
+        // would make the list throw.
+        items(list) { dto ->
+            // Ranks 1, 2 and 3 get their own row and badge colours. Any other value, including 0 or
+            // a negative, takes the default blue pair, which matches RankingRow's own defaults.
+            val (rowBg, badgeBg) = when (dto.rank) {
+                1 -> Color(0xFFFFA60F) to Color(0xFFED9600)
+                2 -> Color(0xFFD0DAEE) to Color(0xFFEDFCFC)
+                3 -> Color(0xFFFFB873) to Color(0xFFFFE2B8)
+                else -> Color(0xFF6F8FE8) to Color(0xFF9FB3F7)
+            }
+            // The row's answer count is the item's correctCount.
+            RankingRow(scale = scale, vs = vs, rank = dto.rank, nickname = dto.nickname, avatar = dto.avatar, answerCount = dto.correctCount, score = dto.score, rowBg = rowBg, badgeBg = badgeBg)
         }
     }
 }
@@ -444,7 +488,7 @@
     scorePillBg: Color = Color(0x7A606069),
 ) {
     // The top three ranks use their own badge image and every other rank shares one, matching the
-    // colour choice in RankingPanel.
+    // colour choice in RankingBoardList.
     val badgeRes = when (rank) {
         1 -> R.drawable.badge_rank1
         2 -> R.drawable.badge_rank2
